A vehicle that touches the ground keeps being treated as if it had just hit the ground on every update. Its damage is cut to 70% again each frame and its tick is reset each frame, so a resting vehicle's damage drains away and its tick never gets past zero. Ground contact should apply once per touchdown and count again only after the vehicle has left the ground. The four states are also spread through the class as bare numbers 0 to 3, which makes the state logic hard to follow. They should have readable names.

The class drives a small state machine held in `state`. The value 0 means inactive, 1 means flying with `speedX`/`speedY`, 2 means falling, and 3 means homing on the player. Every check and assignment uses the raw integers. There are `state == 2` in `getFacing`, `state != 1` in `launch`, `state == 0` in `isHidden`, `update` and `paint`, and a cluster of `!= 3`, `!= 2`, `== 1` and `== 3` tests through `update`. Apart from the note on state 0 above `isHidden`, only the class comment ties the numbers to meanings. Anyone reading the middle of `update` has to scroll back to the top to decode each branch.

The real defect sits at the end of `update`. After moving, the code checks `if (this.z <= 0)`. Inside, it sets `damage = 70 * damage / 100`, sets `tick = 0`, sets `state = 2` and sets `unusedM = 0`. Nothing records that this has already happened. While the vehicle stays at or below height 0, and it will, since the falling state does not lift it, the block runs again on every update that stays on screen. The comment above it says touching the ground "scales damage to 70%". In practice damage is scaled by 70% per frame for as long as the contact lasts. The tick is also forced back to 0 each frame, so whatever `super.update` advances from it probably never gets going while the vehicle rests.

Here is a concrete example. A vehicle lands with `damage` at 200. Today the first grounded update gives 140, then 98, then 68 (6860 / 100), then 47, and it keeps shrinking toward 0. Now take a paper that first hit a mapped tile. The tile branch turns 200 into -20, as its own comment says. Once it reaches the ground it becomes -14, then -9 (Java truncates -9.8 toward zero), then -6, then -4. With a once-per-contact rule the first case settles at 140 and the second at -14, and both stay there while the vehicle lies on the ground.

The fix needs one bit of memory: whether the vehicle is currently in ground contact. I will add a `grounded` flag. When `z <= 0` and the flag is clear, the damage scaling and the tick reset run and the flag is set. When `z > 0`, the flag is cleared, so a later touchdown counts again. That matters for the homing state, whose translate moves z toward the player's height plus 15360 and can lift a vehicle off the ground.

I keep `state = 2` and `unusedM = 0` unconditional inside the `z <= 0` branch, exactly as today. If something outside this class sets the state while the vehicle is on the ground, the next update still forces it back to falling, the same as now. Only the two effects that compound, the damage scaling and the tick restart, become edge-triggered. Pulling the state assignment into the once-only part would quietly change which state a grounded vehicle reports.

I also considered an alternative. I could test `state != 2` before scaling, since the block sets state 2, and skip the new field. That is wrong for the tile path. A paper that hits a mapped tile is already in state 2 when it later reaches the ground, and today that first touchdown does scale its damage to 70%. A state-based guard would drop that scaling entirely. It also could not tell "just landed" from "has been lying here", which is exactly the distinction the fix needs. A separate flag keeps the first contact identical to today in every state.

`launch` must clear the flag. A slot is reused by calling `launch` again, possibly from a grounded position, and a stale `true` would make the new flight's first touchdown skip its scaling. `launch` already resets `damage` to 0 unconditionally, so resetting `grounded` next to it fits. I place it just before the `state != 1` test. The comment there says a slot already flying "keeps its stage and frame; only the position, velocity and markers restart". That comment must now also mention the ground contact, or it would be false.

The offscreen path needs no change. When `isOnScreen` fails, the code sets the state to inactive and skips the rest of the update, ground check included. The flag simply keeps whatever value it had until the next `launch` resets it.

For readability I will introduce four package-level constants with the existing values: `STATE_INACTIVE` 0, `STATE_MOVING` 1, `STATE_FALLING` 2 and `STATE_HOMING` 3. Every raw state number in the class will use them. The values stay the same because the field is package-private and is probably read or set elsewhere in the game core, for instance to put a vehicle into homing, which nothing in this class does itself. The game core also casts its actors to `Vehicle` and calls `isHidden`, and it constructs vehicles with the no-argument constructor. Neither of those changes. `isHidden` still returns true exactly for state 0. The class comment keeps its numeric list and points at the constants.

The homing branch has one more awkward spot: a four-part bounds test that calls `GameCore.getPlayerX()` and `getPlayerY()` twice each inline. I will move it into a small private `isNearPlayer` helper. The helper computes each difference once and applies the same strict bounds, `< 15360` and `> -15360` on both axes. The branch then reads as "if near the player, deactivate, add time, spawn the effect and return". The early return still skips the ground check, as it does now. This assumes the player getters are plain reads, which seems likely. If they had side effects, calling each once instead of twice would be the only difference.

Every other part of `update` keeps its order. The target tile is followed first, then `super.update`, then the offscreen check. Position is synced from `movement` unless homing, with z taken from `movement` only while falling. Then comes the tile test while moving, then translation while still moving, or the homing approach, and finally the ground check. The tile test still runs before the movement check, so a vehicle that hits a tile and switches to falling does not translate on that same update. That matches today.

A test should pin down the compounding. Launch a vehicle, drive z to 0, set damage to 200 and run several updates on screen. Damage should read 140 after the first and stay 140 afterwards. The tick should restart only on that first update. A second case should lift the vehicle back above 0 and lower it again, expecting a second scaling to 98. A third should launch a paper that hits a mapped tile before reaching the ground, expecting -20 after the tile and -14 after touchdown and no further drift. A last check should relaunch a grounded slot and confirm the next touchdown scales again.

The named states give no runtime difference. A quick check that `getFacing` still returns 1 only while falling and `isHidden` only while inactive is enough there.

@@ -1,11 +1,20 @@
 /**
- * A moving object whose states are used as follows: 0 inactive, 1 moving with speedX/speedY, 2
- * falling, 3 homing on the player.
+ * A moving object whose states are used as follows (see the STATE_ constants): 0 inactive, 1
+ * moving with speedX/speedY, 2 falling, 3 homing on the player.
  */
 public final class Vehicle extends GameObject
 {
 	
-	int state = 0;
+	/** Not in flight; skipped by update and paint. */
+	static final int STATE_INACTIVE = 0;
+	/** Flying with speedX/speedY. */
+	static final int STATE_MOVING = 1;
+	/** Falling after hitting a mapped tile or the ground. */
+	static final int STATE_FALLING = 2;
+	/** Homing on the player. */
+	static final int STATE_HOMING = 3;
+	
+	int state = STATE_INACTIVE;
 	int tileX;
 	int tileY;
 	int layer;
@@ -13,6 +22,8 @@
 	int speedY;
 	int lastTile = 0;
 	int unusedM;
+	/** Set while the vehicle rests at or below height 0, so ground contact is applied once. */
+	boolean grounded = false;
 	
 	
 	public Vehicle()
@@ -22,7 +33,7 @@
 	
 	public final int getFacing()
 	{
-		return (this.state == 2) ? 1 : 0;
+		return (this.state == STATE_FALLING) ? 1 : 0;
 	}
 	
 	public final boolean isVisible()
@@ -47,10 +58,11 @@
 		// 55.
 		this.speedX = 71680 * GameCore.cos(angle) >> 10;
 		this.speedY = 71680 * GameCore.sinLookup(angle >> 10) >> 10;
-		// A slot that is already in state 1 keeps its stage and frame; only the position, velocity
-		// and markers restart.
-		if (this.state != 1){
-			this.state = 1;
+		// A slot that is already in state 1 keeps its stage and frame; only the position, velocity,
+		// ground contact and markers restart.
+		this.grounded = false;
+		if (this.state != STATE_MOVING){
+			this.state = STATE_MOVING;
 			this.unusedM = 2;
 			this.lastTile = -1;
 		}
@@ -59,12 +71,12 @@
 	/** A paper in state 0 is idle: not flying, falling or homing. */
 	public final boolean isHidden()
 	{
-		return this.state == 0;
+		return this.state == STATE_INACTIVE;
 	}
 	
 	public final void update(int elapsed)
 	{
-		if (this.state == 0){
+		if (this.state == STATE_INACTIVE){
 			return;
 		}
 		
@@ -78,24 +90,24 @@
 		super.update(elapsed);
 		// Leaving the screen deactivates the vehicle.
 		if (!GameCore.isOnScreen(this.getScreenX(), this.getScreenY())){
-			this.state = 0;
+			this.state = STATE_INACTIVE;
 		} else {
-			if (this.state != 3) {
-				if (this.state != 2) {
+			if (this.state != STATE_HOMING) {
+				if (this.state != STATE_FALLING) {
 					this.setPosition3(this.movement.x, this.movement.y, this.z);
 				} else {
 					this.setPosition3(this.movement.x, this.movement.y, this.movement.z);
 				}
 			}
 			
-			if (this.state == 1 && this.movement.type != 0){
+			if (this.state == STATE_MOVING && this.movement.type != 0){
 				ShapeDataReader shape = GameCore.getSegment(this.movement.index);
 				int mapped = shape.getMappedValue(this.movement.tileX, this.movement.tileY, 7);
 				if (mapped > 0 && this.lastTile != this.movement.tileY){
 					this.lastTile = this.movement.tileY;
 					if (shape.getMappedValue(this.movement.tileX, this.movement.tileY, 0) != 4
 							&& mapped != 3) {
-						this.state = 2;
+						this.state = STATE_FALLING;
 						this.unusedM = 0;
 						// Hitting a mapped tile other than types 3 and 4 reverses the damage value
 						// and scales it to 10%, e.g. 200 becomes -20.
@@ -105,17 +117,16 @@
 				}
 			}
 			
-			if (this.state == 1){
+			if (this.state == STATE_MOVING){
 				// Speeds are given per second, while elapsed is in milliseconds.
 				this.translate(this.speedX * elapsed / 1000, this.speedY * elapsed / 1000, 0);
 			} else {
-				if (this.state == 3){
+				if (this.state == STATE_HOMING){
 					// The player is hit when the vehicle comes within 15360 units of the player on
 					// both X and Y.
-					if (this.x - GameCore.getPlayerX() < 15360 && this.x - GameCore.getPlayerX() > -15360
-							&& this.y - GameCore.getPlayerY() < 15360 && this.y - GameCore.getPlayerY() > -15360)
+					if (this.isNearPlayer())
 					{
-						this.state = 0;
+						this.state = STATE_INACTIVE;
 						GameCore.addTime();
 						GameCore.addEffect(1, this.getScreenX(), this.getScreenY(), 0);
 						return;
@@ -127,19 +138,36 @@
 				}
 			}
 			
-			// Touching the ground switches the vehicle to state 2 and scales damage to 70%.
+			// Touching the ground switches the vehicle to state 2. Damage is scaled to 70% and the
+			// tick restarted only on the first update of each contact, so a vehicle resting on the
+			// ground keeps its damage and animation until it leaves the ground again.
 			if (this.z <= 0){
-				this.damage = 70 * this.damage / 100;
-				this.tick = 0;
-				this.state = 2;
+				if (!this.grounded){
+					this.grounded = true;
+					this.damage = 70 * this.damage / 100;
+					this.tick = 0;
+				}
+				this.state = STATE_FALLING;
 				this.unusedM = 0;
+			} else {
+				this.grounded = false;
 			}
 		}
 	}
 	
+	/**
+	 * Returns whether the vehicle is within 15360 units of the player on both X and Y.
+	 */
+	private boolean isNearPlayer()
+	{
+		int dx = this.x - GameCore.getPlayerX();
+		int dy = this.y - GameCore.getPlayerY();
+		return dx < 15360 && dx > -15360 && dy < 15360 && dy > -15360;
+	}
+	
 	public final void paint()
 	{
-		if (this.state == 0){
+		if (this.state == STATE_INACTIVE){
 			return;
 		}
 
